When a goods category request fails, the refresh header is never told to stop. A load-more that fails or returns no data still uses up its page, so the next load-more skips those goods. Both cases should recover so users can simply try again.

The -313 branch of handleMsg only shows a toast, and its comment says that mPage and the list are left unchanged. That is too little on two counts. Nothing in that branch tells smartRefresh that the refresh is over, so after a failed pull the header probably keeps spinning. Also, load-more runs mPage++ before any reply arrives, so an unchanged mPage on failure means the counter already points at a page that never came. A 313 reply whose entry or data is null has the same paging problem: it falls through the two null checks and nothing corrects the counter.

Suppose mPage is 3 and the user loads more. It becomes 4, the request fails, and today it stays 4; the next load-more makes it 5 and page 4 is never added to the grid. With the step taken back, mPage returns to 3 and the next attempt moves to 4 again. A failed refresh, with refresh true and mPage at 1, keeps 1 in both versions, but now the header is finished as unsuccessful.

I considered advancing mPage only once a reply succeeds, but the code that sends the request probably reads mPage as the page to fetch, so moving the increment would change what it sees. Undoing the step when no data arrives keeps that contract. The refresh flag already tells a load-more from a refresh, and the mPage > 1 guard keeps repeated failures from pushing the counter below the first page. The step back goes in one small method because three branches need it. I call finishRefresh(false) for every failure, whichever action caused it; outside a refresh it should be harmless, though that is worth checking against the library.

One limit remains: since the load-more indicator closes at once, two load-mores could be pending together, and one failure then steps back by one without knowing which page was lost. Tests should pin down -313 after a load-more, -313 during a refresh, and a 313 reply with null data after a load-more, checking mPage each time and, for the failed refresh, that the header stops. The toast stays as it is.

@@ -141,7 +141,8 @@
                 //加载更多
                 if (mHasNextPage) {
                     // Marks the next reply as an append and moves to the next page; the indicator
-                    // is finished at once in both branches.
+                    // is finished at once in both branches. A reply without data takes the page
+                    // step back.
                     refresh = false;
                     mPage++;
 
@@ -360,17 +361,33 @@
                             initGoodsList();
                         }
                         setData(mGoodsCategoryListEntry);
+                    } else {
+                        undoPageStep();
                     }
+                } else {
+                    undoPageStep();
                 }
 
                 break;
             // goods category list request failed
             case -313:
-                // On failure, mPage and the list are left unchanged.
+                // The refresh header has to stop on failure too; the list is left unchanged.
+                binding.smartRefresh.finishRefresh(false);
+                undoPageStep();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes back the page step of a load-more whose reply brought no data, so the next load-more
+     * moves to the same page again. A refresh starts from page 1 and has no step to undo.
+     */
+    private void undoPageStep() {
+        if (!refresh && mPage > 1) {
+            mPage--;
         }
     }
 
